The three bodies of the home screen each repeat the same two pieces of bookkeeping by hand.

The first is the "skip if nothing changed" check, which appears three times with only the bit test differing. The second is the "rebuild this value only when its keys change" block, which appears three times with only the keys and the built value differing. It is easy to slip when copying these, for example by short-circuiting a key comparison or stopping one key early.

Each body should state only what is particular to it: its skip condition, its keys and what it builds. The behaviour and call order must stay exactly as today.

The class carries three bodies in one Object field and picks between them by kind. `h` draws the instructors block. `g` draws the Scaffold content for kind 1 and the section list for kind 0. Each of these bodies opens with the same shape: a bit test on the changed flags, and-ed with `composer.x()`, and when both hold, `composer.L()` and an early return of `kotlin.Unit.INSTANCE`. The instructors block tests `(changed & 3) == 2`, the Scaffold body `(changed & 19) == 18`, and the section list `(changed & 0x11) == 16`. Apart from the mask and the expected value, the four lines are identical in all three places.

The second repeated shape is the remember block. In `h`, the router is passed to `composer.h`, then `composer.G()` is read. If the comparison reported a change, or the stored value is `S.l_2.a`, a new `ContactNavigation(this.router, 6)` is built and handed to `composer.b0`. The same sequence appears for the coroutine producer keyed on the container, and again for the `LazyListContent` keyed on sections, courses and the load. That last one is the subtle case. It combines three `composer.h` calls with a non-short-circuit `|`, so every key is passed to `composer.h` even when an earlier one already reports a change. Someone editing that line and "tidying" it to `||` would silently change how many calls the composer receives. That is exactly the kind of slip that copy-paste invites.

The aim is to say each of these things once. The skip check becomes a small static helper. It takes the composer and the already-computed bit test, and returns whether the body should stop. The remember block becomes a static helper that takes the composer, a factory and the keys, and returns the stored or freshly built value.

The keys are a varargs array walked with `changed |= composer.h(key)`. That preserves both properties of the present code: every key is compared, and they are compared in the order they are written. The helper's comment states this, so the reason for the loop is not lost.

One constraint shapes the remember helper more than anything else: the order of calls on the composer. In the two kind 0 blocks, `composer.R(...)` is called immediately before the `composer.h` calls and `composer.p(false)` immediately after `composer.b0`. There, a helper that also opened and closed the group would not change the order.

In `h` it would. `composer.R(-1910349311)` is called before the label is computed, and `UiComponentsKt.localize` receives the composer inside that group. Only afterwards does the router comparison happen. If the helper called `R` itself, the open would move after `localize` and change what sits inside the group. So the helper deliberately does not open or close the group. Each caller keeps its own `composer.R(key)` and `composer.p(false)` around the call. That costs two lines per site but leaves every call in its present position.

For the same reason the keys are passed into the helper rather than compared by the caller beforehand. Comparing them outside would be harmless in `h`. In the kind 0 blocks, though, it would move the `composer.h` calls ahead of `composer.R`, which is the reordering I am trying to avoid.

The skip helper has the same concern on a smaller scale. Today `composer.x()` is only called when the bit test passes, because `&&` short-circuits. The helper receives the bit test as a boolean and writes `unchanged && composer.x()`, so `composer.x()` is still only reached when the test passes. `composer.L()` is still only called when both hold.

In the Scaffold body there is an extra step before the test. When `(changed & 6) == 0`, the padding's state is folded into `changed` via `composer.f(padding)`. That stays where it is, and the helper is handed the test on the updated value.

Two worked cases show the behaviour is unchanged. For kind 1 with a folded `changed` of 18, `18 & 19` is 18, so both today and afterwards the body skips exactly when `composer.x()` is true. For kind 0 with `changed` of 17, `17 & 0x11` is 17, not 16. Today the `&&` never reaches `composer.x()`. Afterwards the helper receives false and likewise never calls it, so the list is drawn.

For the instructors block with `changedArg` of 2, `2 & 3` is 2. The skip depends on `composer.x()` alone, as before.

Lambdas bring one practical wrinkle. The factory for the list content captures `courses`, and today `courses` is assigned from `catalogue.f()` and then reassigned to `x3.t_2.j` when null. A reassigned local cannot be captured. So the fallback becomes a single conditional: the result of `catalogue.f()` is read once into a local, and `courses` is that result cast to `List`, or `x3.t_2.j` when it is null. `catalogue.f()` is still called exactly once, and the list handed on is still never null, so the comment about the fallback stays true.

The producer factory returns the same cast lambda as before, `(I3.c_2) c -> new ListLoadCoroutine(0, container).run(...)`, now as the body of the supplier. `container` is assigned once and can be captured as it is. The `ContactNavigation` factory reads `this.router` from the instance method, which is fine.

Alternatives the code suggests are worse. One is a helper that opens the group by key, mirroring the `composer.R(key)` that precedes each block. It breaks `h` for the reason above. Another is to also fold the `kind == 1` branch of `g` out into its own method. That moves a large block without removing any duplication, and the task is about the repeated bookkeeping, not the dispatch. I leave the dispatch alone.

The helper needs `java.util.function.Supplier`, which is the only new import. I use it rather than one of the `I3` interfaces because I cannot be sure of their arity without checking. The standard supplier says exactly what is meant: build a value on demand.

Nothing visible from outside changes. The three constructors, `kind`, `value`, `spacing` and `router` stay as they are. Callers building `new SectionContent(list, 16, router)`, `new SectionContent(home, router)` and `new SectionContent(instructors, router)` get the same bodies.

The existing comments about what is compared remain accurate: only the router in `h`, only the container for the producer, and sections, courses and the load for the list. I keep them next to each call, since they now describe the keys passed to the helper.

A test should pin down the call order on a recording composer for each body. For kind 0, that means `R`, one `h` per key, then `G`, then `b0` only on a change or on `S.l_2.a`, then `p(false)`. With the first of three keys reporting a change, all three comparisons must still be recorded. In `h`, the recording must show `localize` running between `R` and the router comparison. The skip paths need one case each where the bit test fails and `x` is never called, and one where it passes and `L` is called before the early return.

@@ -15,6 +15,7 @@
 import app.navigation.UrlRouter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Three bodies of the home screen, chosen by kind. 0 is the refreshable box's content: the page's
@@ -57,8 +58,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
+        if (skipped(composer, (((Number) changedArg).intValue() & 3) == 2)) {
             return kotlin.Unit.INSTANCE;
         }
         Instructors instructors = (Instructors) this.value;
@@ -70,12 +70,7 @@
                 : UiComponentsKt.localize("كل المدربين", "All instructors", composer);
         // Only the router is compared, so the ContactNavigation index 6 action is rebuilt only
         // when the router changes.
-        boolean routerChanged = composer.h(this.router);
-        Object onMore = composer.G();
-        if (routerChanged || onMore == S.l_2.a) {
-            onMore = new ContactNavigation(this.router, 6);
-            composer.b0(onMore);
-        }
+        Object onMore = remembered(composer, () -> new ContactNavigation(this.router, 6), this.router);
         composer.p(false);
         ComposeWidgets.SectionBlock(instructors.heading, null, moreLabel, (I3.a) onMore, composer, 0, 2);
         u.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 22));
@@ -98,8 +93,7 @@
             if ((changed & 6) == 0) {
                 changed |= composer.f(padding) ? 4 : 2;
             }
-            if ((changed & 19) == 18 && composer.x()) {
-                composer.L();
+            if (skipped(composer, (changed & 19) == 18)) {
                 return kotlin.Unit.INSTANCE;
             }
             app.loading.Loaded home = (app.loading.Loaded) this.value;
@@ -111,8 +105,7 @@
                     (androidx.compose.runtime.ComposerImpl) composer, 384);
             return kotlin.Unit.INSTANCE;
         }
-        if ((changed & 0x11) == 16 && composer.x()) {
-            composer.L();
+        if (skipped(composer, (changed & 0x11) == 16)) {
             return kotlin.Unit.INSTANCE;
         }
         // The featured courses are matched against the catalogue, loaded here once for the page.
@@ -120,31 +113,21 @@
         composer.R(-1762371458);
         // The producer is rebuilt only when the container read from spacingLocal changes; it runs
         // a ListLoadCoroutine of kind 0 on that container.
-        boolean containerChanged = composer.h(container);
-        Object producer = composer.G();
-        if (containerChanged || producer == S.l_2.a) {
-            producer = (I3.c_2) c -> new ListLoadCoroutine(0, container).run((kotlin.coroutines.Continuation) c);
-            composer.b0(producer);
-        }
+        Object producer = remembered(composer,
+                () -> (I3.c_2) c -> new ListLoadCoroutine(0, container).run((kotlin.coroutines.Continuation) c), container);
         composer.p(false);
         app.loading.Loaded catalogue = UiComponentsKt.rememberLoaded(new Object[0], (I3.c_2) producer,
                 (androidx.compose.runtime.ComposerImpl) composer);
-        List courses = (List) catalogue.f();
+        Object loaded = catalogue.f();
         // Until the catalogue has a result, catalogue.f() is null and x3.t_2.j is used instead, so
         // LazyListContent always gets a non-null list.
-        if (courses == null) {
-            courses = x3.t_2.j;
-        }
+        List courses = loaded != null ? (List) loaded : x3.t_2.j;
         List sections = (List) this.value;
         composer.R(-1762365202);
         // Sections, courses and the load are all compared, so a new catalogue result rebuilds the
         // list content.
-        boolean inputsChanged = composer.h(sections) | composer.h(courses) | composer.h(catalogue);
-        Object content = composer.G();
-        if (inputsChanged || content == S.l_2.a) {
-            content = new LazyListContent(sections, courses, catalogue, 1);
-            composer.b0(content);
-        }
+        Object content = remembered(composer, () -> new LazyListContent(sections, courses, catalogue, 1),
+                sections, courses, catalogue);
         composer.p(false);
         // The int spacing is turned into a float once and used both for u.n_2.g and as the last
         // value of u.f0_2.
@@ -153,4 +136,34 @@
                 false, (I3.c_2) content, composer, 24966, 234);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored value, or builds it with factory and stores it when any key compares as
+     * changed or nothing is stored yet. Every key is compared, in order, even after one already
+     * differs. The caller opens and closes the group around the call.
+     */
+    private static Object remembered(S.p_2 composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object stored = composer.G();
+        if (changed || stored == S.l_2.a) {
+            stored = factory.get();
+            composer.b0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * True when the body is skipped: the changed flags passed the caller's test and the composer
+     * allows skipping, in which case composer.L() has been called.
+     */
+    private static boolean skipped(S.p_2 composer, boolean unchanged) {
+        if (unchanged && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
